The upgrade flag, upgrade info and exception bundle group constants in RemoteConfig break the camelCase naming of their neighbours, so they are easy to mistype or miss in completion. Offer consistently cased names, steer callers away from the old ones with a deprecation warning, and keep existing callers and parameter strings working.

There is no branching here to go wrong, so the weakness is in the identifiers. appUpgradeflag and appUpgradeinfo lower-case their last word, while fireAlias and notificationDayLimit right after them capitalise it. android_exception_bundle_groups is snake_case between superBundleDailyTimeLimit and assignmentPaginationLimit, because the Kotlin name simply repeats the parameter string. Someone who follows the surrounding convention and types appUpgradeFlag gets an unresolved reference today.

A plain rename would be the shortest fix, but it would break any code that uses the present spellings, and there probably is some elsewhere in the program. I prefer to make the camelCase constants the primary ones and keep each old spelling as a deprecated constant that refers to its replacement. The string literal then stands in one place per parameter, so the two spellings cannot drift apart. A const val may be initialised from another const val, so the old names remain compile-time constants and still work wherever a constant expression is required.

The strings themselves must not move, since they have to match the configured parameters. RemoteConfig.appUpgradeflag gives "an_upgrade_app_flag" now and gives the same afterwards; RemoteConfig.appUpgradeFlag does not compile now and gives that same string afterwards. Likewise android_exception_bundle_groups keeps its value, and androidExceptionBundleGroups becomes available with "android_exception_bundle_groups". Only the Kotlin side changes; the underscores in the parameter string are correct as they are.

What callers will notice is a deprecation warning on the three old names, with a replacement the IDE can apply. I leave the level at the default warning so they still compile; if the build treats warnings as errors, the callers have to move at the same time, which still has to be checked. A test should pin the three literal strings and assert that each old name equals its new counterpart, because a slip in a parameter name would compile without complaint.

@@ -22,8 +22,18 @@
      * The value ends in _v2, although the constant name does not.
      */
     const val offlineGameObjects = "offline_game_objects_v2"
-    const val appUpgradeflag = "an_upgrade_app_flag"
-    const val appUpgradeinfo = "an_upgrade_app_info"
+    const val appUpgradeFlag = "an_upgrade_app_flag"
+    const val appUpgradeInfo = "an_upgrade_app_info"
+    /**
+     * Old spelling of [appUpgradeFlag], kept for existing callers.
+     */
+    @Deprecated("Use appUpgradeFlag", ReplaceWith("appUpgradeFlag"))
+    const val appUpgradeflag = appUpgradeFlag
+    /**
+     * Old spelling of [appUpgradeInfo], kept for existing callers.
+     */
+    @Deprecated("Use appUpgradeInfo", ReplaceWith("appUpgradeInfo"))
+    const val appUpgradeinfo = appUpgradeInfo
     const val fireAlias = "fire_alias"
     const val notificationDayLimit = "notification_day_limit"
     const val showLearningJourney = "show_learning_journey"
@@ -49,7 +59,12 @@
      */
     const val superBundleMaxFreeLevel  = "super_bundle_max_freelevel"
     const val superBundleDailyTimeLimit  = "super_bundle_daily_time_limit"
-    const val android_exception_bundle_groups  = "android_exception_bundle_groups"
+    const val androidExceptionBundleGroups = "android_exception_bundle_groups"
+    /**
+     * Old spelling of [androidExceptionBundleGroups], kept for existing callers.
+     */
+    @Deprecated("Use androidExceptionBundleGroups", ReplaceWith("androidExceptionBundleGroups"))
+    const val android_exception_bundle_groups = androidExceptionBundleGroups
     const val assignmentPaginationLimit = "an_assignment_pagination_limit"
     const val ratingEmail = "rating_email"
 
